The trailing new releases card on the For You screen is handled as if it were just one more playlist. Every card gets the same view type, so a recycled holder can carry the new releases artwork or another playlist's cover onto a playlist that has no cover of its own. Callers also cannot ask whether a position is the new releases card. If they ask for its playlist anyway, they get a bare index error from the list. The adapter should treat the two kinds of card as distinct, clear stale covers, and reject playlist lookups for the trailing card with a clear message.

Today the adapter reports `playlists.size() + 1` items and decides in `onBindViewHolder` what to show by comparing the position against `playlists.size()`. Every position uses the default view type, so RecyclerView keeps one shared pool of `ForYouNewAlbumsViewHolder` instances. Any holder can be bound as a playlist at one moment and as the new releases card at the next.

Two problems follow from that. The first is visual. When a playlist has no cover, the bind skips `setImageURI`, and the comment there says the drawee then keeps its current image. In a recycled holder that image belongs to something else: another playlist's cover, or the `res:` URI built from `R.drawable.new_releases`. So a coverless playlist can show the new releases artwork next to its own name.

The second problem is about the API. `getPlaylistModel` passes the position straight into `playlists.get`. For the trailing position that is exactly `playlists.size()`, and the call throws an index error that says nothing about the real cause. The click handler in `ForYouActivity` calls `getPlaylistModel(position).getId()` with no way to check the position first. The adapter is the only place that knows where the trailing card sits, so it should answer that question.

I plan to make the trailing card a real item type. I will add two public constants, `VIEW_TYPE_PLAYLIST` and `VIEW_TYPE_NEW_RELEASES`, and a public `isNewReleasesPosition(int)` that returns true when the position equals `playlists.size()`. I will also override `getItemViewType` on top of that method. Once the types differ, RecyclerView keeps the two kinds in separate pools, so a playlist holder never inherits the new releases drawable and the reverse cannot happen either. Both types can still inflate `R.layout.for_you_small_item`, because the layout is the same. The type only keeps the holders apart, so `onCreateViewHolder` needs a comment and no new logic.

Separate types do not stop one playlist's cover from leaking into another playlist. For that I will call `setImageURI((Uri) null)` when `getCoverImage()` is null, and I will reword the comment that now says the drawee keeps its image. The explicit cast avoids ambiguity if the drawee class also has a String overload. A drawee given a null URI probably falls back to its placeholder, and that is what a playlist with no cover should show. I considered a placeholder drawable `res:` URI instead, but nothing in the project points to a suitable resource, and clearing is the honest state.

The bind body becomes a small dispatch on `getItemViewType(position)`, with private `bindPlaylist` and `bindNewReleases` helpers. I prefer this to keeping the `position < playlists.size()` test inline, so there is one source of truth for which position is the trailing card. `getItemViewType`, `getPlaylistModel` and the bind all go through `isNewReleasesPosition`. The contents of each branch stay as they are: the playlist name and cover URI, then the `res:` URI, the drawable id path and `R.string.new_releases`.

For `getPlaylistModel` I will keep the return type and the behaviour for every valid playlist position, so the existing `getId()` call compiles and works as it does now. For the trailing position it will throw an `IllegalArgumentException` whose message names the new releases card. It is still an exception, which is right because there is no playlist there, but it now explains itself, and callers can avoid it by checking `isNewReleasesPosition` first. Returning null was an option, but the existing caller would then fail with a null pointer on `getId()`, which is worse. The file's header comment says the method only works below the list size, so I will update it to describe the new exception and the new query.

Take an example with four playlists. Positions 0 to 3 give `VIEW_TYPE_PLAYLIST` (0) and position 4 gives `VIEW_TYPE_NEW_RELEASES` (1). `getPlaylistModel(2)` returns the third playlist as before. `getPlaylistModel(4)` now throws `IllegalArgumentException` with the message "Position 4 is the new releases card, not a playlist" instead of an index error. With an empty list, `getItemCount` is still 1 and position 0 is the new releases card, so `isNewReleasesPosition(0)` is true. Positions beyond the count are never bound. If a caller passes one to `getPlaylistModel`, `playlists.get` still rejects it as it does now.

A test should pin down several things. The view type of the last position differs from every other position, including when the list is empty. `getPlaylistModel` at the trailing position throws `IllegalArgumentException`. Binding a playlist with a null cover passes a null URI to the drawee instead of leaving its previous one. The new releases branch still sets the `res:` URI with the drawable id as its path. The click handler in `ForYouActivity` should probably be revisited later to branch on `isNewReleasesPosition`, but that is outside this file and it keeps compiling unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of playlists followed by one extra trailing card for new releases. Positions below
  * the list size bind the playlist's name and, when it has one, its cover URI. The last position
- * binds a bundled drawable and the new releases title. getPlaylistModel maps an adapter position
- * back to its playlist, which only works for positions below the list size.
+ * binds a bundled drawable and the new releases title. The two kinds of card use separate view
+ * types, so their holders are never recycled into each other. isNewReleasesPosition tells callers
+ * which position is the trailing card, and getPlaylistModel maps any other adapter position back
+ * to its playlist, rejecting the trailing card with an IllegalArgumentException.
  */
 package com.zalrodor.zalrodor.adapters;
 
@@ -21,6 +23,9 @@
 
 public class ForYouNewAlbumsAdapter extends RecyclerView.Adapter<ForYouNewAlbumsViewHolder> {
 
+    public static final int VIEW_TYPE_PLAYLIST = 0;
+    public static final int VIEW_TYPE_NEW_RELEASES = 1;
+
     ArrayList<PlaylistModel> playlists;
     private Context context;
     private AQuery aq;
@@ -35,43 +40,64 @@
     @Override
     public ForYouNewAlbumsViewHolder onCreateViewHolder(ViewGroup parent,
                                                                       int viewType) {
+        // Both view types share the small item layout; the type only keeps their holders apart.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.for_you_small_item, parent, false);
         return new ForYouNewAlbumsViewHolder(v);
     }
 
     public PlaylistModel getPlaylistModel(int adapterPosition) {
+        if (isNewReleasesPosition(adapterPosition)) {
+            throw new IllegalArgumentException("Position " + adapterPosition
+                    + " is the new releases card, not a playlist");
+        }
         return playlists.get(adapterPosition);
+    }
+
+    // True for the trailing card that follows the playlists.
+    public boolean isNewReleasesPosition(int adapterPosition) {
+        return adapterPosition == playlists.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isNewReleasesPosition(position) ? VIEW_TYPE_NEW_RELEASES : VIEW_TYPE_PLAYLIST;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ForYouNewAlbumsViewHolder vh, int position) {
         // With 4 playlists, getItemCount is 5: positions 0 to 3 bind playlists and position 4
-        // takes the else branch.
-        if (position < playlists.size()) {
-            PlaylistModel playlist = playlists.get(position);
+        // binds the new releases card.
+        if (getItemViewType(position) == VIEW_TYPE_NEW_RELEASES) {
+            bindNewReleases(vh);
+        } else {
+            bindPlaylist(vh, playlists.get(position));
+        }
+    }
 
-            vh.name.setText(playlist.getName());
+    private void bindPlaylist(ForYouNewAlbumsViewHolder vh, PlaylistModel playlist) {
+        vh.name.setText(playlist.getName());
 
-            // A null cover skips the call, and the drawee keeps its current image.
-            if(playlist.getCoverImage() != null) {
-                Uri coverUri = Uri.parse(playlist.getCoverImage());
-                vh.coverImage.setImageURI(coverUri);
-            }
+        // A null cover clears the drawee, so a recycled holder does not keep another playlist's image.
+        if(playlist.getCoverImage() != null) {
+            Uri coverUri = Uri.parse(playlist.getCoverImage());
+            vh.coverImage.setImageURI(coverUri);
         } else {
-            // Builds a res: URI whose path is the drawable's numeric id, the form Fresco uses to
-            // load an app resource.
-            Uri coverUri = new Uri.Builder()
-                    .scheme("res")
-                    .path(String.valueOf(R.drawable.new_releases))
-                    .build();
+            vh.coverImage.setImageURI((Uri) null);
+        }
+    }
 
-            vh.coverImage.setImageURI(coverUri);
-            vh.name.setText(context.getString(R.string.new_releases));
-        }
+    private void bindNewReleases(ForYouNewAlbumsViewHolder vh) {
+        // Builds a res: URI whose path is the drawable's numeric id, the form Fresco uses to
+        // load an app resource.
+        Uri coverUri = new Uri.Builder()
+                .scheme("res")
+                .path(String.valueOf(R.drawable.new_releases))
+                .build();
 
-
+        vh.coverImage.setImageURI(coverUri);
+        vh.name.setText(context.getString(R.string.new_releases));
     }
 
     // Return the size of your dataset (invoked by the layout manager)
